Paging in the payment-record list goes wrong whenever requests fail or overlap. A failed load-more leaves the page counter already advanced, so the retry skips a page. A failed pull-to-refresh leaves the counter at 1 while the old rows stay on screen, so the next load-more appends duplicates. A pull started while a load-more is pending can mix the two replies. The list should run one kind of request at a time. After any failure, the page counter should again match the rows actually shown, so retries continue from the right page.

The fragment keeps no state of its own about what is in flight. The page counter lives in the presenter. The fragment moves it in two places. The load-more listener calls addTabCurPage before getRecordList, and refresh calls setTabCurPage(1) before its own getRecordList. Replies come back through setTabData, loadMoreFail and afterRefresh. None of these three knows which request it is answering, and none of them touches the counter. Each call moves the counter first and fetches second, and nothing undoes that move when a request fails.

Take a user who has scrolled through three full pages, so the counter stands at 3 and there are 30 rows. Scrolling to the bottom advances the counter to 4 and asks for the next page, probably using the counter at the moment of the call. If that request fails, loadMoreFail marks the footer as failed and stops the spinner, but the counter stays at 4. Tapping the failed footer to retry runs the listener again, which advances to 5. Page 4 is never shown. The rows the user sees simply jump.

The refresh path has the mirror problem. With the counter at 3 and 30 rows on screen, a pull sets the counter to 1 and requests the first page. If that fails, setTabData is never called with refresh true, so the 30 old rows stay. The counter, however, now says 1. The next load-more asks for page 2 and appends its 10 rows under the existing 30. Rows 11 to 20 then appear twice.

The third problem is overlap. afterRefresh re-enables both the swipe layout and load-more. That suggests one was meant to be switched off while the other runs, but nothing in the file ever switches either one off. A pull started while a page-4 load-more is pending resets the counter to 1 and fires a refresh. Two replies are then outstanding, and they can arrive in either order. If the refresh reply lands first, the page-4 reply arrives afterwards with refresh false and is appended to the fresh page-1 rows. The counter reads 1 while the list holds pages 1 and 4.

I want the fragment itself to know which kind of request is pending. It then allows only one kind at a time and undoes its own counter move when that request fails. Two booleans are enough, mRefreshing and mLoadingMore, plus an int that records the counter value just before a refresh resets it. I keep all of this in the fragment rather than the presenter because the fragment is the one moving the counter before each request. It is also the only place that can pair the move with the UI state, meaning swipe enabled or load-more enabled.

The presenter could remember the page it actually requested and roll back on its own. But the increment happens here, and the presenter's interface only offers addTabCurPage, getTabCurPage and setTabCurPage. Rolling back here with setTabCurPage(getTabCurPage() - 1) uses exactly what is already called. It needs no change to the presenter. Another option is tagging replies and dropping stale ones. That still lets two requests race on the shared counter, whereas blocking the second request removes the race entirely.

Starting a load-more now sets mLoadingMore and disables the swipe layout before the counter is advanced. Starting a refresh goes through a small beginRefresh helper. It records the current page, sets mRefreshing and turns load-more off on the adapter, so reaching the bottom cannot fetch a page while the list is about to be replaced. The initial load in onBindView also goes through beginRefresh, because it is a refresh too: its first argument is true. The counter is recorded before refresh sets the page to 1, so a failure can restore it.

Each entry point also guards against the other kind of request. refresh returns early and stops the spinner if mLoadingMore is set. The load-more listener calls loadMoreComplete and returns if mRefreshing is set. Normally the disabled swipe and the disabled footer already prevent these calls. The guards still matter because afterRefresh re-enables the swipe layout unconditionally, and I do not want a stray enable to reopen the race.

On failure, loadMoreFail now looks at which flag is set. If a load-more was pending, it steps the counter back by one, clears the flag and re-enables the swipe layout through a finishLoadMore helper. In the first example the counter returns from 4 to 3, and the retry asks for page 4 again. If a refresh was pending, it puts back the recorded page, clears mRefreshing and re-enables load-more. In the second example the counter goes from 1 back to 3, so the next load-more asks for page 4 beneath the 30 old rows, with no duplicates. The footer is re-enabled before mAdapter.loadMoreFail() is called, so a failed refresh still shows the failed footer as it does today. The spinner is still stopped at the end.

On success, setTabData clears both flags at the top and re-enables the swipe layout through finishLoadMore, whichever request it answers. The load-more listener can in principle pass refresh as true, when the counter lands on 1. A reply with refresh true is therefore not proof that a refresh was pending, and clearing both flags avoids leaving one stuck. In the refresh branch I re-enable load-more explicitly before setNewData, because beginRefresh switched it off. The size rule is untouched: under 10 items calls loadMoreEnd(refresh), and exactly 10 calls loadMoreComplete. The null list is still treated as zero items. afterRefresh additionally clears mRefreshing. Its existing enabling of swipe and load-more and its stopping of the spinner stay as they are.

There is one edge case. If the presenter reports neither success nor failure for some request, the matching flag stays set. The other kind of request then remains blocked until the next reply. The presenter probably always answers through one of the three callbacks, but that still has to be checked. A second edge case is a load-more fired while the counter is at 0, which would make the listener's refresh argument true. Rolling back after such a failure returns the counter to 0, which matches what it was before, so the rollback never drives the counter below its starting value.

The header comment gets a sentence saying that only one request runs at a time and that failures restore the counter. The comment in loadMoreFail now describes the rollback as well as the footer and spinner. The comment in the load-more listener about the refresh flag is still accurate as written.

A test with a fake presenter should pin down four cases. Two successful load-mores after the first page followed by a failed one leave getTabCurPage at 3, not 4. A failed pull after three pages leaves the counter at 3, not 1. While a load-more is pending, onRefresh does not call getRecordList and the spinner is stopped. While a refresh is pending, the adapter's load-more is disabled, and it is enabled again after either setTabData with refresh true or loadMoreFail.

@@ -3,6 +3,8 @@
  * fetch and keeps the page counter. onBindView wires the list and the swipe layout, then triggers
  * the first load. A pull resets the page to 1 and reloads, load-more increments the page before
  * fetching, and the presenter's replies arrive through setTabData, loadMoreFail and afterRefresh.
+ * Only one request runs at a time, and a failed request puts the page counter back where it was
+ * so that it matches the rows on screen.
  * Here a full page is 10 items, so any smaller batch ends paging.
  */
 package com.cymenia.cloudparking.ui.fragment;
@@ -38,6 +40,20 @@
 
     private CPPayRecordTab1Adapter mAdapter;
 
+    /**
+     * Which kind of request is in flight. Only one runs at a time: a pull is ignored while a
+     * load-more is pending and load-more is switched off while a refresh is pending, so the page
+     * counter is never moved under a request that has not answered yet.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    /**
+     * The page counter as it stood before the pending refresh reset it to 1; a failed refresh
+     * leaves the old rows in place, so the counter goes back to this value.
+     */
+    private int mPageBeforeRefresh;
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -48,7 +64,16 @@
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (mRefreshing) {
+                // The pending refresh replaces the rows anyway; fetching a page now would race it.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            mLoadingMore = true;
+            // A pull now would reset the page counter under the pending request.
+            mSwipeRefreshLayout.setEnabled(false);
             // The increment comes before the fetch, so the presenter requests the following page.
+            // loadMoreFail steps it back if the request fails.
             mPresenter.addTabCurPage();
             // The refresh flag is true only if the page is now 1; in that case the batch replaces
             // the current rows.
@@ -72,6 +97,8 @@
         // The adapter has to be in place before getRecordList, because setTabData uses it
         // directly.
         initAdapter();
+        // The first load replaces the (empty) list, so it counts as a refresh.
+        beginRefresh();
         // This initial request is the only one with true as its second argument; refresh and
         // load-more pass false.
         mPresenter.getRecordList(true, true);
@@ -85,12 +112,30 @@
     }
 
     private void refresh() {
+        if (mLoadingMore) {
+            // Let the pending load-more answer first; resetting the page now would mix the replies.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        beginRefresh();
         // Starting from page 1 again keeps load-more numbering in step with the freshly reloaded
         // list.
         mPresenter.setTabCurPage(1);
         mPresenter.getRecordList(true, false);
     }
 
+    private void beginRefresh() {
+        mRefreshing = true;
+        mPageBeforeRefresh = mPresenter.getTabCurPage();
+        // Keeps a scroll to the bottom from fetching a page while the list is being replaced.
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     protected CPPayRecordTab1Presenter createPresenter() {
         return new CPPayRecordTab1Presenter();
@@ -98,6 +143,18 @@
 
     @Override
     public void loadMoreFail() {
+        if (mLoadingMore) {
+            // The page was advanced before the request; step back so a retry asks for the same
+            // page instead of skipping it.
+            mPresenter.setTabCurPage(mPresenter.getTabCurPage() - 1);
+            finishLoadMore();
+        }
+        if (mRefreshing) {
+            // The old rows are still on screen, so the counter has to describe them again.
+            mPresenter.setTabCurPage(mPageBeforeRefresh);
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
         // Marks the load-more footer as failed and stops the swipe spinner in case it is visible.
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -106,6 +163,7 @@
     @Override
     public void afterRefresh() {
         // Re-enables both swipe and load-more and stops the spinner after a refresh completes.
+        mRefreshing = false;
         mSwipeRefreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -115,6 +173,14 @@
     public void setTabData(boolean refresh, List<OwnerPayRecordBean> list) {
         // A null list counts as zero items and therefore always ends paging.
         int size = list == null ? 0 : list.size();
+
+        // Whichever request this answers is over now; the other kind may run again.
+        mRefreshing = false;
+        finishLoadMore();
+        if (refresh) {
+            // Load-more was switched off for the duration of the refresh.
+            mAdapter.setEnableLoadMore(true);
+        }
 
         if (refresh) {
             mAdapter.setNewData(list);
